Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are never corrected. Only the three plain rotations are recognised, so a mirrored front-camera shot, or an image with a transposed orientation, comes out flipped or lying on its side. This happens when decoding from a file and when resetting a bitmap from a path or URI. All eight EXIF orientations should be honoured, mirrored ones included, so every image comes out upright. The existing rotation behaviour and the rewrite-to-file rules must stay as they are.

Today the orientation handling rests on a single private helper, getRotationDegrees. It reads TAG_ORIENTATION and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270. Its own comment says that mirrored orientations, a missing tag and an unreadable file all give 0. Every caller then treats 0 as "nothing to do". resetBitmapFromUri and resetBitmapFromPath skip rotateBitmap entirely, and getBitmapFromFile calls rotateBitmap with 0, which produces an identity rotation.

The cause of the gap is that a single number of degrees cannot describe a mirror. The EXIF values 2, 4, 5 and 7 need a reflection, and 5 and 7 need a reflection combined with a quarter turn. rotateBitmap only accepts an int degree and builds its Matrix with setRotate, so no caller could ask for a flip even if the orientation were read correctly. The fix therefore has to change what travels between reading the tag and transforming the pixels.

I considered keeping the degrees and adding a separate boolean for "mirror". That forces a convention about whether the flip comes before or after the rotation, and every call site has to pass two values that only make sense together. The code already builds a Matrix and hands it to Bitmap.createBitmap, so it is more direct to have one helper map the raw orientation to a Matrix and let the transform step take that Matrix as it is. I split the reading into getExifOrientation, which returns the raw tag and falls back to ORIENTATION_NORMAL on IOException. I add getOrientationMatrix, which returns the correcting matrix or null when nothing has to change. Null becomes the signal that is checked at all three call sites, replacing "angle != 0" in the two reset methods.

The mapping follows the EXIF definitions in Android's y-down coordinates. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). The plain rotations use setRotate(90), setRotate(180) and setRotate(270), the same angles as today. Transpose maps (x, y) to (y, x). setRotate(90) takes a point to (-y, x), and a following postScale(-1, 1) gives (y, x), which is correct. Transverse maps (x, y) to (-y, -x), and setRotate(-90) followed by postScale(-1, 1) gives exactly that. Both mirrored diagonals are their own inverses, so the matrix that describes the stored orientation is also the one that undoes it. Normal, undefined and any unknown value fall to the default branch and return null.

The old code rotated around the pivot (width, height). That pivot never mattered, because createBitmap computes the bounds of the transformed rectangle and translates the result back to the origin. I drop the pivot, and the output of the rotations is unchanged: a 90-degree turn of a 4000x3000 bitmap still yields 3000x4000.

rotateBitmap becomes transformBitmap and takes the Matrix instead of a degree. The method is private, so no other file depends on its name. One detail needs care. The out-of-memory fallback currently calls postScale(0.5f, 0.5f) on the matrix it owns. Now the matrix comes from the caller, so I copy it into a new Matrix before halving it. That keeps the argument untouched. The fallback still retries once at half size, as before.

The comment about createBitmap possibly returning the source itself mentions a zero rotation. Zero rotations no longer reach this method, because null matrices are filtered out. The comment now says an identity matrix instead, and it still explains why the source must not be recycled in that case. The comment on the file rewrite also needs to say that the pixels now match the corrected orientation, not only a rotation. Bitmap.compress writes a plain JPEG without an orientation tag, so a later read of the rewritten file yields ORIENTATION_NORMAL and the image is not corrected a second time.

resetBitmapFromUri keeps its contract: only the path part of the URI is used, and the corrected image is written back over that file. Its doc comment changes from "needs turning" to "needs turning or mirroring", because mirrored files are now rewritten as well. That is a visible difference for callers: a file tagged as mirrored is overwritten where today it stays as it is. This follows directly from the request and matches what already happens for rotated files.

In getBitmapFromFile the decode path is unchanged. Sampling is computed from the bounds decoded into opts, and that computation does not depend on orientation, since it only uses the smaller side and the pixel product. After decoding, the method now asks for the orientation matrix and calls transformBitmap only when the matrix is not null, still with a null fileName so the file on disk is left alone. This also saves the pointless identity createBitmap call that happens today for every upright image. That call returned the source anyway, so the returned bitmap stays the same object in that case.

Take a concrete example: a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL (2) and loaded with getBitmapFromFile(path, 1000, 1000). Today getRotationDegrees returns 0, rotateBitmap builds a zero rotation, createBitmap hands back the decoded bitmap, and the caller gets a mirrored image. With the new lines the orientation 2 produces setScale(-1, 1). createBitmap returns a new bitmap of the same size mirrored left to right, the decoded one is recycled, and the caller gets the upright picture. If the same file goes through resetBitmapFromPath, today nothing happens. Now the mirrored result is also written back as JPEG at quality 100.

A second example is the same file tagged ORIENTATION_TRANSPOSE (5). Today it also yields 0, and the picture appears both mirrored and sideways at 1000x750. With the new matrix the result is 750x1000 with the pixel at (x, y) moved to (y, x), which is what the tag describes. For a file tagged ORIENTATION_ROTATE_90 nothing changes: the result is still a 90-degree turn to 750x1000.

The edge cases stay as they are. An unreadable file or a missing tag still leads to no transformation, because getExifOrientation falls back to ORIENTATION_NORMAL and that maps to null. A null path from Uri.getPath behaves as before, since the ExifInterface constructor is called exactly as it is now. The SuppressLint annotation moves along with the orientation constants, onto both helpers. All the ExifInterface orientation constants are old enough that no new API level is needed, and no new import is required because Matrix and ExifInterface are already imported.

A test should decode a small asymmetric image saved under each of the eight orientation values and check both the output dimensions and a marker pixel. Orientations 5 to 8 must swap width and height, and 1 to 4 must keep them. The marker pixel must land in the corner the tag dictates. A test should also confirm that getBitmapFromFile returns the very same instance for an untagged file. For resetBitmapFromPath, a test should check that a mirrored file is rewritten and reads back as ORIENTATION_NORMAL, and that a normal file is left byte for byte as it was.

@@ -18,16 +18,16 @@
 {
 	/**
 	 * Only the path part of the URI is used, so it must name a local file. If the EXIF orientation
-	 * needs turning, the rotated image is written back over that file.
+	 * needs turning or mirroring, the corrected image is written back over that file.
 	 */
 	public Bitmap resetBitmapFromUri(Uri uri, Bitmap bitmap)
 	{
 		String path = uri.getPath();
-		int angle = getRotationDegrees(path);
-
-		if (angle != 0)
-		{
-			bitmap = rotateBitmap(bitmap, angle, path);
+		Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+
+		if (matrix != null)
+		{
+			bitmap = transformBitmap(bitmap, matrix, path);
 		}
 
 		return bitmap;
@@ -35,61 +35,102 @@
 
 	public Bitmap resetBitmapFromPath(String path, Bitmap bitmap)
 	{
-		int angle = getRotationDegrees(path);
-
-		if (angle != 0)
-		{
-			bitmap = rotateBitmap(bitmap, angle, path);
+		Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+
+		if (matrix != null)
+		{
+			bitmap = transformBitmap(bitmap, matrix, path);
 		}
 
 		return bitmap;
 	}
 
 	@SuppressLint("InlinedApi")
-	private int getRotationDegrees(String path)
-	{
-		// Only the three pure rotations map to degrees. Mirrored orientations, a missing tag or an
-		// unreadable file all give 0.
-		int degree = 0;
+	private int getExifOrientation(String path)
+	{
+		// A missing tag or an unreadable file both count as the normal orientation.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		try
 		{
 			final ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation)
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-			{
-				degree = 90;
-				break;
-			}
-			case ExifInterface.ORIENTATION_ROTATE_270:
-			{
-				degree = 270;
-				break;
-			}
-			case ExifInterface.ORIENTATION_ROTATE_180:
-			{
-				degree = 180;
-				break;
-			}
-			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 
-		return degree;
-	}
-
-	private Bitmap rotateBitmap(Bitmap bitmap, int degree, String fileName)
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation upright. All eight
+	 * orientations are handled, the four mirrored ones included. Returns null for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, when nothing has to change.
+	 */
+	@SuppressLint("InlinedApi")
+	private Matrix getOrientationMatrix(int orientation)
 	{
 		Matrix matrix = new Matrix();
-		matrix.setRotate(degree, bitmap.getWidth(), bitmap.getHeight());
+
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		{
+			matrix.setScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		{
+			matrix.setRotate(180);
+			break;
+		}
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		{
+			matrix.setScale(1, -1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		{
+			// (x, y) becomes (y, x): a quarter turn followed by a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		{
+			matrix.setRotate(90);
+			break;
+		}
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		{
+			// (x, y) becomes (-y, -x): a quarter turn back followed by a horizontal mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		{
+			matrix.setRotate(270);
+			break;
+		}
+		default:
+		{
+			return null;
+		}
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Applies an orientation matrix to the bitmap. The matrix itself is left as passed in.
+	 */
+	private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, String fileName)
+	{
 		Bitmap tmp = null;
 
 		try
@@ -99,12 +140,14 @@
 		}
 		catch (OutOfMemoryError e)
 		{
-			matrix.postScale(0.5f, 0.5f);
+			// Fall back to half size, without touching the caller's matrix.
+			Matrix halved = new Matrix(matrix);
+			halved.postScale(0.5f, 0.5f);
 			tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		}
-
-		// createBitmap may return the source itself, e.g. for a zero rotation, and then it must
+					bitmap.getHeight(), halved, true);
+		}
+
+		// createBitmap may return the source itself, e.g. for an identity matrix, and then it must
 		// not be recycled. Otherwise the caller's bitmap is recycled and must not be used
 		// afterwards.
 		if (bitmap != tmp)
@@ -113,8 +156,8 @@
 			bitmap = tmp;
 		}
 
-		// Overwrites the source file as JPEG at quality 100, so its pixels match the new
-		// orientation.
+		// Overwrites the source file as JPEG at quality 100, so its pixels match the corrected
+		// orientation. The rewritten file carries no orientation tag, so it is not corrected twice.
 		if (fileName != null)
 		{
 			FileOutputStream os = null;
@@ -185,9 +228,12 @@
 	    		bm = BitmapFactory.decodeFile(pathName, opts);
 	    		if (bm != null)
 	    		{
-	    			int rotationDegrees = getRotationDegrees(pathName);
-	    			// A null fileName leaves the file on disk untouched.
-	    			bm = rotateBitmap(bm, rotationDegrees, null);
+	    			Matrix matrix = getOrientationMatrix(getExifOrientation(pathName));
+	    			if (matrix != null)
+	    			{
+	    				// A null fileName leaves the file on disk untouched.
+	    				bm = transformBitmap(bm, matrix, null);
+	    			}
 	    		}
 	    	}
 	    	catch (OutOfMemoryError e)
